The notification panel refresh spells out the same reset of message rows and notifyItems twice, once for pending invitations and once for none, in a different order each time. The reset should be stated once so the two cases cannot drift apart, with the panel's resulting state unchanged.

updateNotifications opens the store, asks hasInvitations and branches. Both branches trim messageLayout down to its last child and clear notifyItems. What really differs is small: with invitations the panel becomes VISIBLE and loadInvitations runs with a CancelTask of code 18, and without them the panel becomes INVISIBLE. Because the shared reset is written out in each branch, and in opposite order, a reader has to compare the two to learn that they agree, and a later change to the trimming rule could easily reach only one of them.

I want the reset to stand once, ahead of the branch. The simplest form would put it before the hasInvitations call, but then a store query that throws would leave the rows already stripped and the list already emptied, whereas today nothing has been touched at that point. So I read the answer into a local first, reset next, and branch last. A separate helper method would also remove the repetition, but with a single place needing the reset it adds a name without making anything clearer.

Take four children in messageLayout. With an invitation pending, both the present and the new lines leave only the original last child, an empty notifyItems, a VISIBLE panel and then the load. With none pending, both leave that same single child, an empty list and an INVISIBLE panel. With one child the loop does nothing in either version. The reset still finishes before loadInvitations starts, which matters because the load is handed messageLayout and probably fills it.

The one reordering in the pending case is that notifyItems is cleared before the panel is shown instead of just after, which makes no difference to the finished state. The signature stays, so the click listener's call to updateNotifications is unaffected. The method comment describes the steps per branch and needs rewording to match. A test should pin child count, list size and visibility for both answers, and that the load is requested only when invitations are pending.

@@ -235,27 +235,25 @@
 	}
 
 	/**
-	 * With invitations pending it strips the message rows, shows the panel, clears notifyItems and
-	 * has the store load invitations through a CancelTask (code 18) given messageLayout; otherwise
-	 * it clears notifyItems and hides the panel. The loops remove index 0 while more than one
+	 * Strips the message rows and clears notifyItems in either case. With invitations pending it
+	 * then shows the panel and has the store load them through a CancelTask (code 18) given
+	 * messageLayout; otherwise it hides the panel. The loop removes index 0 while more than one
 	 * child remains, so of four children only the original last one stays.
 	 */
 	public static void updateNotifications(final KeyContent activity) {
 		LinearLayout notifyLayout = (LinearLayout) activity.findViewById(R.id.ll_notification);
 		LinearLayout messageLayout = (LinearLayout) activity.findViewById(R.id.ll_notify_items);
 		activity.store.open();
-		if (activity.store.hasInvitations()) {
-			while (messageLayout.getChildCount() > 1) {
-				messageLayout.removeViewAt(0);
-			}
+		// Queried before the reset, so a failing store leaves the rows and notifyItems untouched.
+		boolean invitationsPending = activity.store.hasInvitations();
+		while (messageLayout.getChildCount() > 1) {
+			messageLayout.removeViewAt(0);
+		}
+		((ArrayList) activity.getImplemetationHolder_2().socialData.notifyItems).clear();
+		if (invitationsPending) {
 			notifyLayout.setVisibility(View.VISIBLE);
-			((ArrayList) activity.getImplemetationHolder_2().socialData.notifyItems).clear();
 			activity.store.loadInvitations(new CancelTask(18, activity, messageLayout));
 		} else {
-			((ArrayList) activity.getImplemetationHolder_2().socialData.notifyItems).clear();
-			while (messageLayout.getChildCount() > 1) {
-				messageLayout.removeViewAt(0);
-			}
 			notifyLayout.setVisibility(View.INVISIBLE);
 		}
 		activity.store.close();
